When the priority country has no server in the local list, no default server is chosen at all, even though every server has just been pinged and a fast one may be available elsewhere. In that case the default should come from the fastest servers of the whole list, using the same 20% tolerance. Servers without a measured ping should never be chosen as the default and should not make the selection fail. While the priority country has a measured server, the choice should work as it does today. The debug log should also show the chosen server's country.

The selection code gathers the servers whose country matches `AppConfig.priorityConnectionCountry` into `countryServers`, finds the lowest ping among them, keeps those within 20% of it in `withinThreshold`, and takes a random one. Every step works on `countryServers` only. If that list is empty, `withinThreshold` is empty too, `randomOrNull()` returns null, and `filterSameCity` receives null as its second argument.

That is wasteful, because by this point all servers have been pinged and sorted, not just the ones in the priority country. `sortedServers` already holds everything needed to name a good default, so this needs no further network work and no new input from the caller. The only thing missing is a second candidate list when the first one yields nothing.

The constant `MAX_PING` looks as if it covers this situation, but it does not. `bestServerPing` becomes 200 when `countryServer` is null, and the loop that would compare against it then runs over an empty list. The other way to reach 200 is a matching server whose ping is null, and there the loop fails on `it.ping!!`. So 200 never decides which server is chosen, and I can drop the constant without changing any choice made today.

The rule for "near the fastest" has to apply to two lists, first the country's and then the whole one, so I move it into a private function, `pickNearFastest`, that takes a list and returns a server or null. The call site then reads as the policy itself: pick from `countryServers`, otherwise pick from `sortedServers`. Writing the loop a second time for the fallback would also work, but the 20% limit would then exist twice and could drift apart. I give the factor 1.2 a name, `PING_TOLERANCE`, for the same reason.

I considered taking the first entry of `sortedServers` as the fallback, since the list is sorted by latency. That would send every client with the same view of the network to one server, whereas the country path deliberately spreads the choice among near-equal servers. I would rather keep that spreading in both paths. The first entry is also unsafe if `ping` can be null, because `compareValues`, which probably backs the comparator, orders null first.

Null pings need attention because the fallback widens the set of servers the rule looks at. The present code uses `ping!!`, so one matching server with a null ping ends the whole load with a `NullPointerException`. Applying the same assertion to the whole list would let any unmeasured server anywhere cause that. `pickNearFastest` therefore filters such servers out first, which also makes a country whose servers are all unmeasured count as having nothing to offer, so the fallback takes over there as well. How `pingHost` reports a host that does not answer still has to be checked. If it returns a special number instead of null, that number is treated as a measurement, exactly as it is now.

Take a list with no server in the priority country and pings of 80, 90 and 210 elsewhere. Today `countryServers` is empty, `bestServerPing` is 200, nothing enters `withinThreshold`, and `selectedServer` is null. With the fallback, the first call returns null, the second finds a best ping of 80 and a limit of 96, and the default is the server at 80 or the one at 90. The one at 210 is out.

Now take a priority country with pings of 50, 58 and 61 while another country has a server at 20. Today the limit is 60, so the choice is between 50 and 58. Under the new lines `pickNearFastest(countryServers)` computes the same limit of 60 over the same servers and returns one of those two, so the whole list is never consulted. The faster foreign server does not win, which is right, because the country is a priority and the fallback is only for when it offers nothing.

The result can still be null, namely when the list is missing or empty, or when no server in it has a measured ping. `sortedServers.orEmpty()` covers the missing list, and `filterSameCity` already has to accept a null selection today, so that path needs nothing new. The repository's call `parseLocalVps()` keeps compiling, since neither its parameters nor its return type change. What it does notice is that `filterSameCity` now gets a real server in cases where it used to get null, so the returned list, and with it `ServerActivity.cachedServers`, may differ in those cases. That is the purpose of the change.

The debug line prints only `alisa_name`. Once the default can come from any country, the name alone may not say whether the fallback was used, so I append the country to the message. The overview comment and the KDoc of `parseLocalVps` should also state the fallback, because describing the priority country as the only source would be wrong.

Tests should fix four cases: no match in the priority country, a match that is slower than a foreign server, a priority country with only null pings, and a list with no measured ping at all. Because the pick is random, the first two should assert membership in the allowed set instead of one particular server. For the tolerance itself, pings of 50, 58 and 61 are enough to show that 58 qualifies and 61 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list from the decrypted "vpslist" asset when ServerRepository has no saved
  * response, pings every server concurrently in the caller's scope and sorts them by latency. It
- * then picks a default among the fastest servers in the priority country. The list returned by
+ * then picks a default among the fastest servers in the priority country, or among the fastest of
+ * the whole list when that country has no server with a measured ping. The list returned by
  * filterSameCity replaces the response's servers and is also copied into
  * ServerActivity.cachedServers. Pinging writes into the server objects themselves.
  */
@@ -26,8 +27,15 @@
  */
 internal class LocalVpsLoader {
 
+    private companion object {
+        // 可接受的延迟倍数（相对于最低ping值）
+        const val PING_TOLERANCE = 1.2
+    }
+
     /**
      * 解析本地服务器列表并更新缓存。
+     *
+     * 默认服务器优先取自对应国家；该国家没有可用的ping结果时，从全部服务器中选择。
      */
     suspend fun CoroutineScope.parseLocalVps(): VpnModel.Response {
         // The asset is read and decrypted on every call; its text is parsed only when
@@ -46,34 +54,17 @@
         }?.map { it.await() }?.sortedWith(LocalPingComparator())?.toMutableList()
 
         // 获取对应国家的服务器列表
-        val countryServers = ArrayList<VpnModel.Server>()
-
-        sortedServers?.forEach {
-            if (AppConfig.priorityConnectionCountry.equals(it.country, true)) {
-                countryServers.add(it)
-            }
+        val countryServers = sortedServers.orEmpty().filter {
+            AppConfig.priorityConnectionCountry.equals(it.country, true)
         }
 
-        // 取ping值最低的服务器
-        val countryServer = countryServers.minByOrNull { it.ping!! }
+        // 优先选择对应国家的服务器，没有时从全部服务器中选择
+        // Null only when no server in the whole list has a measured ping.
+        val selectedServer = pickNearFastest(countryServers)
+            ?: pickNearFastest(sortedServers.orEmpty())
 
-        val MAX_PING = 200f
-        val bestServerPing = countryServer?.ping ?: MAX_PING
-        val withinThreshold = ArrayList<VpnModel.Server>()
-
-        countryServers.forEach {
-            // Keeps servers within 20% of the best ping: with a best of 50 the limit is 60, so 58
-            // qualifies and 61 does not.
-            if (it.ping!! <=  (bestServerPing * 1.2)) {
-                withinThreshold.add(it)
-            }
-        }
-
-        // A random pick among near-equal servers, so repeated calls may choose different defaults;
-        // null when no server matched the country.
-        val selectedServer = withinThreshold.randomOrNull()
-
-        Timber.d("最优服务器-${selectedServer?.alisa_name}")
+        // The country shows whether the default came from the priority country or the fallback.
+        Timber.d("最优服务器-${selectedServer?.alisa_name}-${selectedServer?.country}")
 
         // 选择默认服务器并更新缓存
         vpsResponse.servers = ServerRepository.filterSameCity(sortedServers, selectedServer)
@@ -92,6 +83,24 @@
     }
 
     /**
+     * 从ping值接近最低值的服务器中随机选择一个，没有ping结果时返回null。
+     */
+    private fun pickNearFastest(servers: List<VpnModel.Server>): VpnModel.Server? {
+        // A server without a measured ping can neither set the best value nor be chosen.
+        val measuredServers = servers.filter { it.ping != null }
+
+        // 取最低的ping值
+        val bestPing = measuredServers.minOfOrNull { it.ping!! } ?: return null
+
+        // Keeps servers within 20% of the best ping: with a best of 50 the limit is 60, so 58
+        // qualifies and 61 does not.
+        val withinThreshold = measuredServers.filter { it.ping!! <= bestPing * PING_TOLERANCE }
+
+        // A random pick among near-equal servers, so repeated calls may choose different defaults.
+        return withinThreshold.randomOrNull()
+    }
+
+    /**
      * 本地VPS延迟比较器
      */
     class LocalPingComparator : Comparator<VpnModel.Server> {
